The workout screen forgets where the user is whenever Android recreates it, for example on a rotation or after the process was ended in the background. Today the new screen always starts again at the first exercise with the full duration. An open "leave workout?" confirmation simply vanishes.

After recreation the screen should come back on the same exercise, with the remaining seconds of a paused or running countdown and the counter label intact. It should be paused, so nothing starts speaking or counting by itself. If the leave confirmation was open, it should be shown again.

The activity keeps all workout progress in plain fields. `counter` holds the current exercise's index. `progressStatus` counts ticks. The shared `playingExerciseModel` holds the paused seconds and the latest tick value. None of this goes into the saved instance state. `onCreate` ignores its `savedInstanceState` argument and always starts from `counter = 0`. When the background `MapModel` finishes, its `onPostExecute` calls `setDefaultData()`, which draws `exerciseList.get(counter)` on a fresh model. There is even an `OBJECT` key constant declared at the top, but nothing saves or reads it.

Here is an example. A five-exercise plan is on exercise three, so `counter` is 2. That exercise is timed at 30 seconds and is paused with 12 seconds left. The user rotates the phone. `onPause` runs `pauseCurrentExercise`, so the 12 is copied into the model's paused time. Then the activity is destroyed and a new one is built. The new one shows "1/5" and the first exercise's full duration, and the 12 seconds are lost. An open cancel dialog has the same problem: `showCancelDialog` builds the dialog and shows it without keeping a reference. Nothing dismisses it when the window goes away, and nothing brings it back.

I want the recreated screen to land on the same exercise, in the paused state, and to keep the same resume point. The cleanest source of that resume point is what the activity already uses for pause and resume. `pauseProgressBar` sets the paused time from the time to finish. `startTimer` then runs `timePausedMs` when it is above zero and the full total otherwise. If the recreated screen puts the saved seconds into `setmPausedTime`, the existing play button and `startTimer` path resume from there with no new timer logic.

I save only primitives: the counter, the remaining seconds, the tick count and whether the dialog is showing. I considered putting the whole `PlayingExerciseModel` into the bundle under `OBJECT`, since it already travels as an intent extra to the detail screen. However, most of that model is rebuilt from `exerciseList` by `setDefaultData` anyway. The exercise list comes back from the same intent, and the exercise texts are reloaded by `MapModel`. Storing three integers and a flag carries less risk than depending on how the model serializes, so I leave `OBJECT` as it is.

Choosing the saved seconds needs care. On newer platforms `onSaveInstanceState` runs after `onStop`. On older ones it is only guaranteed before `onStop`, and its order relative to `onPause` is not fixed. So I do not assume the pause has already copied the value. If the model's status is PLAYING, the countdown is live and `getmTimeToFinish()` holds the latest tick. Otherwise `getmPausedTime()` is the resume point. For a rep-based exercise neither value is ever set by a timer, so 0 is saved and only the position matters. After a countdown runs out, `exerciseTimeFinished` sets both values to 0. In that case 0 is saved and the exercise shows its full duration again, which matches what the next play would do today.

In `onCreate` I restore the counter at once from the bundle, right after `exerciseList` is taken from the intent. I clamp it to 0 when the list is null or the saved index falls outside the list. I keep the bundle in a field so the seconds can be applied later. They cannot be applied immediately, because the exercise is drawn only when the load finishes. `setDefaultData` then also calls `finish()` if `exercisesModel` is still missing.

`onPostExecute` branches. With pending saved state it calls a new restore method; without it, it calls `setDefaultData()` exactly as before. The restore method takes the bundle and clears the field, so it is used once. It reads the saved seconds and accepts them only when they lie strictly between 0 and the exercise's `getExerciseTime()`. Any other value means starting over, and a value equal to the total would be the same as a fresh start anyway. It puts that value into both the paused time and the time to finish, and then calls `setDefaultData()`. That method's label already reads `getmPausedTime() > 0 ? paused : total`. Its `getProgress` divides the time to finish by the total, so the redrawn screen looks exactly as `pauseProgressBar` leaves it after a pause.

`setDefaultData` resets `progressStatus` to 0, sets completed time to 0 and sets the status to FINISHED. So when real seconds are being resumed, I restore `progressStatus` and the completed time from the bundle afterwards, and set the status to RESUME. RESUME is the status a user pause leaves, according to the comment in `pauseCurrentExercise`. The play button treats anything other than PLAYING as "start", so FINISHED or RESUME makes no difference to behaviour. RESUME just describes the state honestly. I also set the play icon explicitly so the button reads as paused.

With the example above, the new screen draws counter 2, so the label is "3/5". The paused time is 12 and the time to finish is 12, so the progress is 12 * 100 / 30 = 40, and the text shows the 12 seconds. Pressing play runs `startTimer` with `timePausedMs` of 12000, the same resume path a normal pause uses. A second example is a rep-based exercise four of five. It restores to "4/5" with the reps label, no seconds, and the bar hidden by `setDefaultData`'s reps branch.

The screen can be recreated twice before the load ever finishes. Then the model still holds nothing, and saving it would drop the seconds from the first recreation. So `onSaveInstanceState` checks the pending bundle first. If it is still waiting, its paused seconds and tick count are copied forward unchanged. The counter is always current, because it was restored at once.

For the dialog, `showCancelDialog` keeps the created `AlertDialog` in a field and shows it through that reference. `onSaveInstanceState` records whether that dialog is showing. `onDestroy` dismisses a dialog that is still up before calling `super.onDestroy()`, so the window is not leaked. The end of `onCreate` shows the dialog again when the flag was saved. The Yes button still shuts the speaker down and calls the base back handling, which finishes the activity. The No button still only dismisses. Nothing about the dialog's text or buttons changes.

Several things stay as they are. The `onPause` pause remains, so a rebuilt screen never resumes counting or speaking by itself. The mute state still comes from the preference in `onCreate` and `onResume`. Starting fresh from `StartExerciseActivity` passes no saved state, so the else branch in `onPostExecute` keeps today's path exactly. I also correct the comments that would become false: the class header and the `counter` field note both need to say that the position can come from saved state.

A test should pin down the following. First, recreating the activity with the timer paused at 12 of 30 on the third of five exercises shows "3/5", progress 40 and a resume of 12000 ms on play. Second, saved seconds of 0, or equal to or above the total, lead to a full-duration start. Third, a saved counter beyond the list size falls back to the first exercise. Fourth, recreating twice before the load completes still keeps the seconds. Fifth, an open leave dialog is dismissed on destroy and shown again after recreation, and a fresh launch without saved state behaves as before.

@@ -6,7 +6,9 @@
  * reads or updates that model. Timed exercises count down with a CountDownTimer whose remaining
  * seconds are saved on pause and reused on the next start. Rep-based exercises have no timer and
  * move on only through the skip buttons. Speech goes through a TTSSpeaker whose mute state follows
- * the stored unmute_tts preference, and leaving mid-workout needs a confirmation dialog.
+ * the stored unmute_tts preference, and leaving mid-workout needs a confirmation dialog. When the
+ * screen is recreated, the current exercise, its paused seconds and an open leave dialog are taken
+ * back from the saved state, always in the paused state.
  */
 package com.pelvenex.view.activity;
 
@@ -55,6 +57,10 @@
     public final static int MY_DATA_CHECK_CODE = 3545;
     private static final String OBJECT = "saving_object_item";
     private static final String TAG = "PlayingActivity";
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_PAUSED_TIME = "state_paused_time";
+    private static final String STATE_PROGRESS_STATUS = "state_progress_status";
+    private static final String STATE_CANCEL_DIALOG = "state_cancel_dialog";
     @BindView(R.id.exercise_playing_counter)
     TextView exercisePlayingCounter;
     @BindView(R.id.exercise_title)
@@ -117,10 +123,21 @@
      */
     private int progressStatus = 0;
     /**
-     * Index of the current exercise in exerciseList, starting at 0.
+     * Index of the current exercise in exerciseList, starting at 0, or at the saved position when
+     * the screen is recreated.
      */
     private int counter = 0;
     TTSSpeaker ttsSpeaker;
+    /**
+     * Saved state handed to onCreate on recreation; restoreSavedProgress applies its seconds once
+     * the background load has finished, then clears it.
+     */
+    private Bundle pendingRestoreState;
+    /**
+     * The leave confirmation last shown, kept so it can be dismissed with the window and shown
+     * again on a recreated screen.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +149,15 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         exerciseList = getIntent().getParcelableArrayListExtra("object");
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was ended in the background: the
+            // position comes back at once, and the seconds wait until the load has drawn it.
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            if (exerciseList == null || counter < 0 || counter >= exerciseList.size()) {
+                counter = 0;
+            }
+            pendingRestoreState = savedInstanceState;
+        }
         ttsSpeaker = new TTSSpeaker(getApplication());
         ttsSpeaker.setActivity(this);
         appPreference = AppPreference.getInstance(this);
@@ -149,6 +175,10 @@
         } else {
             AnalyticsUtils.sendAnalytics("tts_disabled", "tts_mute");
             ivTTS.setImageResource(R.drawable.ic_action_tts_mute);
+        }
+        // A leave confirmation that was open when the old screen went away is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false)) {
+            showCancelDialog();
         }
     }
 
@@ -204,6 +234,27 @@
         // show_ad as true.
         pauseCurrentExercise();
         appPreference.setBoolean("show_ad", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown has its latest tick in the time to finish; otherwise the seconds
+        // saved by the last pause are the resume point. This does not rely on onPause having run.
+        int remainingSeconds = playingExerciseModel.getmPlayingStatus().equals(PlayingExerciseModel.PLAYING_STATUS.PLAYING)
+                ? playingExerciseModel.getmTimeToFinish()
+                : playingExerciseModel.getmPausedTime();
+        int savedProgressStatus = progressStatus;
+        if (pendingRestoreState != null) {
+            // The load has not finished, so the earlier saved values were never applied; they are
+            // passed on unchanged instead of the still empty model.
+            remainingSeconds = pendingRestoreState.getInt(STATE_PAUSED_TIME, 0);
+            savedProgressStatus = pendingRestoreState.getInt(STATE_PROGRESS_STATUS, 0);
+        }
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_PAUSED_TIME, remainingSeconds);
+        outState.putInt(STATE_PROGRESS_STATUS, savedProgressStatus);
+        outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialog != null && cancelDialog.isShowing());
     }
 
     private void setTTSMenu() {
@@ -321,7 +372,7 @@
     }
 
     private void showCancelDialog() {
-        new AlertDialog.Builder(this)
+        cancelDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.cancel_timer))
                 .setMessage(getString(R.string.cancel_timer_detail))
                 .setPositiveButton(getString(R.string.text_yes), (dialog, which) -> {
@@ -335,8 +386,8 @@
                 .setNegativeButton(getString(R.string.text_no), (dialog, which) -> {
                     dialog.dismiss();
                 })
-                .create()
-                .show();
+                .create();
+        cancelDialog.show();
     }
 
     private void pauseCurrentExercise() {
@@ -543,6 +594,39 @@
         }
     }
 
+    /**
+     * Draws the exercise at counter with the seconds and tick count kept in the saved state, so a
+     * recreated screen continues where the old one was paused instead of starting that exercise
+     * over. The saved state is used once and then dropped.
+     */
+    private void restoreSavedProgress() {
+        Bundle state = pendingRestoreState;
+        pendingRestoreState = null;
+        if (exerciseList == null || counter < 0 || counter >= exerciseList.size()) {
+            setDefaultData();
+            return;
+        }
+        int pausedSeconds = state.getInt(STATE_PAUSED_TIME, 0);
+        // Only a value strictly between 0 and the exercise's total can be resumed from; anything
+        // else starts the exercise over, as after it finished.
+        if (pausedSeconds <= 0 || pausedSeconds >= exerciseList.get(counter).getExerciseTime()) {
+            pausedSeconds = 0;
+        }
+        // Set before setDefaultData so its label shows the remaining seconds and its progress uses
+        // them, as pauseProgressBar leaves them after a pause.
+        playingExerciseModel.setmPausedTime(pausedSeconds);
+        playingExerciseModel.setmTimeToFinish(pausedSeconds);
+        setDefaultData();
+        if (pausedSeconds > 0) {
+            // setDefaultData cleared the tick count; the saved one continues, and RESUME marks the
+            // exercise as paused by the user.
+            progressStatus = state.getInt(STATE_PROGRESS_STATUS, 0);
+            playingExerciseModel.setmCompletedTime(progressStatus);
+            playingExerciseModel.setmPlayingStatus(PlayingExerciseModel.PLAYING_STATUS.RESUME);
+        }
+        playPauseButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
+    }
+
     private AnimationDrawable createAnimationDrawable() {
         AnimationDrawable animationDrawable = new AnimationDrawable();
         // Two looping frames of 500 ms each, loaded from files named after the exercise with
@@ -569,6 +653,11 @@
         }
         // Speech is shut down when the screen is destroyed.
         ttsSpeaker.shutdown();
+        // An open confirmation is closed with the window; onSaveInstanceState has already recorded
+        // it, so a recreated screen shows it again.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -594,7 +683,13 @@
 
         @Override
         protected void onPostExecute(Void o) {
-            setDefaultData();
+            // A recreated screen draws the saved exercise with its saved seconds; otherwise the
+            // exercise at counter is drawn from the start.
+            if (pendingRestoreState != null) {
+                restoreSavedProgress();
+            } else {
+                setDefaultData();
+            }
         }
     }
 }
